The registration form only accepts a mobile number typed exactly in local form, starting with "08" and with no other characters in the way. People often enter their number in the international form with +353 or 00353, or with spaces, dashes or brackets. Today the international forms are rejected with the phone error. Grouped local numbers may pass the check, but they are then sent to the server with the separators still in them. Both forms should be accepted and turned into the plain local form. That form is what gets checked and what gets sent, so the server always receives the same shape.

Right now `validateInput` checks the phone in two places. First it runs a `TextUtils.isEmpty(phone)` test together with the other required fields. Then, as a separate branch, it requires `phone.length() < 10` to be false and `phone.startsWith("08")` to be true. Neither check looks inside the string. Anything of ten or more characters that begins with "08" passes, separators included, and anything in international form fails. `register` then passes `phone` unchanged into both `AddMemberRequest` constructors. So whatever the user typed, as long as it passed validation, is what the server receives.

Two inputs show the gap. "+353 87 123 4567" does not start with "08", so the phone branch fires and `register_validationphone_error_message` is shown, even though this is a perfectly good mobile number. "087-123-4567" is twelve characters and starts with "08". It passes validation and is then sent with its dashes. The server probably stores or matches on the bare digits, so the stored format depends on how the user happened to type it.

I want a single private helper in this presenter that brings a number into local form. It removes whitespace, dashes and brackets. It then replaces a leading "+353" or "00353" with a single "0", and only adds that "0" when what follows does not already start with one. That last rule covers people who write "+353 (0)87 …", which would otherwise turn into "0087…". A null input stays null, so the existing empty check keeps working as it does now.

Both `validateInput` and `register` use the helper. In `validateInput` I reassign `phone` at the top of the method, so the empty check, the length check and the "08" check all look at the normalized value. One side effect is that a phone field holding only spaces now counts as empty and gets the general validation message instead of the phone message, which is the more accurate of the two. In `register` I compute a local normalized value and pass it to both `AddMemberRequest` constructors, so the referral and non-referral paths send the same shape.

Normalizing only in `validateInput` would not be enough. That method returns a boolean, and the fragment calls `register` with the raw field text after validation succeeds. So the normalization has to happen again where the request is built. Because the helper is idempotent, running it twice costs nothing and keeps `register` correct even if it is ever called with input that skipped validation. I leave the phone rules themselves alone: ten characters minimum, "08" prefix. Only their input changes. The signatures of `validateInput` and `register` stay as they are, so the fragment compiles and calls them exactly as today.

With the new lines, "+353 87 123 4567" becomes "0871234567". That is ten characters starting with "08", so it passes and is sent in that form. "087-123-4567" becomes "0871234567" as well. "0035387 1234567" also ends up as "0871234567". One difference callers could notice is that a grouped number that was too short, such as "087 123 456", used to pass because the spaces brought it to eleven characters. Now it reduces to nine digits and gets the phone error. That is the correct result, because the old pass only came from counting separators.

Edge cases I want a test to pin down are the following. The "(0)" form should give a single leading zero. Null and all-space input should fall into the empty-field error. A landline in international form, such as "+353 1 234 5678", becomes "012345678" and is still rejected by the "08" rule, as it is today. A number that is already in local form should pass through unchanged. A test on `register` should check that the `AddMemberRequest` carries the digits-only number whether or not a referral code is given. The birth date, email and password handling is untouched.

The Javadoc of `validateInput` and of `register` need a sentence each saying that the phone is normalized before it is checked or sent. Otherwise both comments would describe the phone as used exactly as passed. The helper gets its own short comment that lists the accepted prefixes and separators.

@@ -48,10 +48,12 @@
     /**
      * Checks run in order and only the first failure is shown, as a localized message; the method
      * returns false on any failure. birthDate is not part of the empty check, so an empty birth
-     * date fails the length test and gets the date message.
+     * date fails the length test and gets the date message. The phone is brought into local form
+     * with normalizePhone before any check, so "+353 87 123 4567" is checked as "0871234567".
      */
     public boolean validateInput(String firstName, String lastName, String email, String password, String phone,String birthDate) {
         boolean valid = true;
+        phone = normalizePhone(phone);
 
         if (TextUtils.isEmpty(firstName) || TextUtils.isEmpty(lastName) || TextUtils.isEmpty(email) || TextUtils.isEmpty(password) || TextUtils.isEmpty(phone)) {
             view.showValidationError(view.getContext().getString(R.string.register_validation_error_message));
@@ -71,8 +73,8 @@
 
     /**
      * Expects input that has already passed validateInput. The birth date goes through
-     * DisplayFormats.reformatSlashDate before it is sent, and the email and password are kept for
-     * saving after success.
+     * DisplayFormats.reformatSlashDate before it is sent, the phone is sent in the same local form
+     * that validateInput checks, and the email and password are kept for saving after success.
      */
     public void register(String firstName, String lastName, String email, String password, String phone, String birthDate, String referralCode) {
         view.showLoading();
@@ -86,10 +88,11 @@
         AddMemberRequest addRequest;
 
         // An empty or null referral code selects the constructor without it.
+        String localPhone = normalizePhone(phone);
         if(!TextUtils.isEmpty(referralCode)) {
-            addRequest = new AddMemberRequest(firstName, lastName, email, password, phone, DisplayFormats.reformatSlashDate(birthDate), referralCode);
+            addRequest = new AddMemberRequest(firstName, lastName, email, password, localPhone, DisplayFormats.reformatSlashDate(birthDate), referralCode);
         }else {
-            addRequest = new AddMemberRequest(firstName, lastName, email, password, phone, DisplayFormats.reformatSlashDate(birthDate));
+            addRequest = new AddMemberRequest(firstName, lastName, email, password, localPhone, DisplayFormats.reformatSlashDate(birthDate));
         }
 
         subscription = service.addMember(AppPreferences.getInstance(view.getContext()).getAuthHeader(),addRequest)
@@ -220,4 +223,26 @@
                 });
     }
 
+    /**
+     * Brings a phone number into local form: whitespace, dashes and brackets are dropped, and a
+     * leading "+353" or "00353" becomes a single "0" (so "+353 (0)87..." does not gain a second
+     * zero). Numbers already in local form are returned unchanged; null stays null.
+     */
+    private static String normalizePhone(String phone) {
+        if (phone == null) {
+            return null;
+        }
+        String digits = phone.replaceAll("[\\s\\-()]", "");
+        String rest = null;
+        if (digits.startsWith("+353")) {
+            rest = digits.substring(4);
+        } else if (digits.startsWith("00353")) {
+            rest = digits.substring(5);
+        }
+        if (rest != null) {
+            digits = rest.startsWith("0") ? rest : "0" + rest;
+        }
+        return digits;
+    }
+
 }
